Registering a trip-screen map button for dynamic bottom padding currently means copying a whole block: look up the view by a raw number, cast the height provider, construct another DynamicPaddingHandler with a bare 0 or 1, and add the pair to the builder. The menu and SOS buttons repeat this almost word for word, and a mistyped mode silently gives a wrong padding. Please restructure the registration so that each button is a single readable statement, with the modes and view ids identifiable by name. Resulting paddings, registration order and the existing constructors must stay as they are.

In its builder mode, DynamicPaddingHandler receives a PaddingsBuilder and registers four things on it: the map buttons, the halo view supplier, the menu button and the SOS button. The first two need very little code. The other two each go through the same sequence: find the view, construct another DynamicPaddingHandler with the same activity, height provider and extra padding, and add a Pair of view and handler to paddingSuppliers. Only two values really differ between these blocks, namely the view id and the mode.

That repetition hides the decision that matters. The menu button uses mode 0, which adds its own height and margin to the padding, while the SOS button uses mode 1, which adds only the sheet height and the extra padding. This difference shows up as a single digit at the end of a six-line constructor call, and only the comments explain it. Someone who copies the menu block for a new button and forgets to change the digit gets code that compiles and runs, but returns a padding that is too large or too small.

Concrete values show the size of such a mistake. Take a view height of 48, a sheet height of 300, a bottom margin of 16 and an extra padding of 8, with the sheet visible. Mode 0 gives 48 + 300 + 16 + 8 = 372, and mode 1 gives 300 + 8 = 308 for the same view. After the restructuring the results are still 372 and 308, because the two branches keep their bodies and only their labels become MODE_VIEW_AND_SHEET and MODE_SHEET_ONLY, which are defined as 0 and 1.

For the repetition itself I introduce a private function, registerButton, which takes the builder, the view id and the mode. It does the lookup, constructs the handler from the current activity, heightProvider and extraPadding, and adds the pair. The builder branch then has one call per button, and each call states the id and the mode by name. Adding another button that follows either rule becomes one more call, plus a constant for its id.

The cast of heightProvider to TripViewSupplier has a simple cause. The primary constructor accepts a TripViewSupplier, but the class stores it in a property typed Function0<Any?>, so the specific type is lost and has to be recovered each time a nested handler is constructed. I make the constructor parameter itself the private property, which keeps its declared type. The casts then have no purpose. The assignment to Function0<Any?> compiles today, so a TripViewSupplier can already be invoked without arguments, and the places that call heightProvider.invoke() should keep working without further changes.

I considered replacing the Int mode with an enum, or splitting the class into one class per mode. Either would be a stronger model, but the public primary constructor takes mode as an Int, and other code may pass one. Named Int constants give most of the readability without touching that signature. I also keep the else branch instead of matching MODE_REGISTER_VIEWS explicitly. Today any value other than 0 or 1 reaches the registration code, and an explicit match would force me to decide what a value such as 5 should do, which is a separate question.

The constants go into a private companion object, because they describe how this class works inside and nobody outside needs them yet. A const val in the companion can be used in the secondary constructor's delegation call, so that constructor passes MODE_REGISTER_VIEWS where it passed 2. PassengerTripActivity constructs the handler through this three-argument form, with itself, an Int and a trip view factory, and that call keeps its meaning. The view ids keep their numeric values and only gain names, and the index 11 for the halo supplier is treated the same way.

Order and failure behaviour need some care. Registration still runs as map buttons, halo supplier, menu button, SOS button. Each lookup still uses !!, so a missing view still throws a NullPointerException at the same point in the sequence. If the SOS button is missing, the menu button has already been registered by then, just as it has today. The halo view is still handed over as a supplier, so its lookup stays deferred until the supplier is invoked.

One small difference is that registerButton reads builder.paddingSuppliers on every call, whereas the present code reads it once and keeps it in a local variable. The property is probably a plain mutable list that belongs to the builder, since adding to it would otherwise have no lasting effect. Reading it twice should therefore reach the same list. This is worth a quick check in PaddingsBuilder.

A test should invoke the three-argument handler with a builder and check that paddingSuppliers gains exactly two pairs, the menu button first and the SOS button second. It should then invoke both handlers with a view of the measurements above and expect 372 from the first and 308 from the second. That pins down which mode belongs to which button, the one detail that a slip in this restructuring could swap without any compile error. A further case with the trip container hidden should expect 0 from both handlers.

@@ -14,22 +14,20 @@
 
 class DynamicPaddingHandler(
     private val activity: PassengerTripActivity,
-    heightProvider: TripViewSupplier,
+    private val heightProvider: TripViewSupplier,
     private val extraPadding: Int,
     private val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
-
-    private val heightProvider: Function0<Any?> = heightProvider
 
     /**
      * Fixes mode 2, which falls into the builder-registration branch.
      */
     constructor(activity: PassengerTripActivity, extraPadding: Int, heightProvider: TripViewSupplier) :
-        this(activity, heightProvider, extraPadding, 2)
+        this(activity, heightProvider, extraPadding, MODE_REGISTER_VIEWS)
 
     override fun invoke(view: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_VIEW_AND_SHEET -> {
                 val v = view as View
                 // The padding is the view height, sheet height, bottom margin and extra padding:
                 // 48 + 300 + 16 + 8 = 372, or 0 while the sheet is not visible.
@@ -48,7 +46,7 @@
                 }
                 return height
             }
-            1 -> {
+            MODE_SHEET_ONLY -> {
                 val v = view as View
                 var paddingHeight = 0
                 if (activity.getTripContainerView().visibility == View.VISIBLE) {
@@ -60,37 +58,41 @@
             }
             else -> {
                 val builder = view as PaddingsBuilder
-                val mapButtons: View = activity.findViewById(2131362466)!!
+                val mapButtons: View = activity.findViewById(MAP_BUTTONS_ID)!!
                 builder.addView(mapButtons, extraPadding)
-                // Index 11 looks the halo view up only when the supplier is invoked.
-                val haloView = TripViewSupplier(activity, 11)
+                // The halo view is looked up only when the supplier is invoked.
+                val haloView = TripViewSupplier(activity, HALO_VIEW_INDEX)
                 builder.viewSuppliers.add(Pair(haloView, extraPadding))
 
-                val menuButton: View = activity.findViewById(2131362952)!!
-                // The menu button uses mode 0, so its own height and margin are added to the
-                // padding.
-                val handler = DynamicPaddingHandler(
-                    activity = activity,
-                    heightProvider = heightProvider as TripViewSupplier,
-                    extraPadding = extraPadding,
-                    mode = 0
-                )
-                val paddingSuppliers = builder.paddingSuppliers
-                paddingSuppliers.add(Pair(menuButton, handler))
-
-                val sosButton: View = activity.findViewById(2131362914)!!
-                // The SOS button uses mode 1, which adds only the sheet height and the extra
-                // padding.
-                val handler2 = DynamicPaddingHandler(
-                    activity = activity,
-                    heightProvider = heightProvider as TripViewSupplier,
-                    extraPadding = extraPadding,
-                    mode = 1
-                )
-                paddingSuppliers.add(Pair(sosButton, handler2))
+                // The menu button's own height and margin are added to its padding.
+                registerButton(builder, MENU_BUTTON_ID, MODE_VIEW_AND_SHEET)
+                // The SOS button gets only the sheet height and the extra padding.
+                registerButton(builder, SOS_BUTTON_ID, MODE_SHEET_ONLY)
                 // The builder mode has side effects only, so it returns Unit.
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers a button whose padding is computed by a handler in the given mode.
+     */
+    private fun registerButton(builder: PaddingsBuilder, buttonId: Int, buttonMode: Int) {
+        val button: View = activity.findViewById(buttonId)!!
+        val handler = DynamicPaddingHandler(activity, heightProvider, extraPadding, buttonMode)
+        builder.paddingSuppliers.add(Pair(button, handler))
+    }
+
+    private companion object {
+        const val MODE_VIEW_AND_SHEET = 0
+        const val MODE_SHEET_ONLY = 1
+        const val MODE_REGISTER_VIEWS = 2
+
+        const val MAP_BUTTONS_ID = 2131362466
+        const val MENU_BUTTON_ID = 2131362952
+        const val SOS_BUTTON_ID = 2131362914
+
+        // Makes TripViewSupplier return the halo view.
+        const val HALO_VIEW_INDEX = 11
+    }
 }
